Turning Street View gestures on or off as a group takes three separate calls today: panning, user navigation and zoom each have their own setter. A caller who wants to freeze the panorama, for example while an overlay is shown, has to know and repeat that set of three, and any caller that forgets one leaves a gesture live. Give the proxy one call that enables or disables all gestures together. Street names are a display setting, not a gesture, and should keep whatever setting they have. The existing per-toggle setters must behave exactly as they do now.

Right now the proxy has four boolean setters. Each one builds its own request the same way: it takes a Parcel from i4, writes the flag with ea.p_2.c and sends it with j4 under a literal transaction code. Street names use 1, panning 2, user navigation 3 and zoom 4. A comment inside setPanningEnabled records that ordering and warns that it does not follow the order of the methods. There is no way to change more than one toggle per call. A caller who wants every gesture off has to call setPanningEnabled, setUserNavigationEnabled and setZoomEnabled one after another.

The need is a single entry point that turns the three gestures on or off together. It belongs in this proxy because the proxy is the one place that knows which codes stand for which toggle. The new method is public and final like the rest, and it declares RemoteException just as the setters do. It is not part of the StreetViewPanoramaDelegate interface, so nothing that implements that interface has to change. The callback stub that wraps a binder in this proxy when the local interface is missing keeps compiling and keeps getting the same object.

The code suggests an obvious shortcut: have the new method call the three public setters. That would work, but it would leave three literal codes buried in three method bodies. The only record of what they mean would still be a comment in the middle of one setter. The combined method is exactly the place where a wrong code would be easy to write and hard to notice. So I name the four codes as private constants next to the constructor, and I move the ordering comment there, where it describes the constants directly. I also list the three gesture codes in a private array in code order. The combined method loops over that array, so which toggles count as gestures is written down once.

All five send paths share the same three lines, so I move those lines into a private sendToggle(int code, boolean enabled). The four existing setters each shrink to one call with their named constant. The combined method calls the same helper for each code in the array. Every toggle therefore still takes its Parcel from i4, writes the flag through ea.p_2.c and sends through j4. Nothing about the bytes on the wire differs from today.

I leave street names out on purpose. Code 1 controls whether labels are drawn, not whether the user can move the panorama. Someone freezing the view for an overlay most likely still wants the labels to stay as they were. A caller who wants them off as well can still call setStreetNamesEnabled alongside the new method.

Take setAllGesturesEnabled(false). It sends three separate transactions, code 2 with false, then code 3 with false, then code 4 with false. Code 1 is not sent at all. Today the same outcome needs three calls from the caller in any order. Now take setZoomEnabled(true). Today it takes a Parcel from i4, writes true and sends code 4 with j4. Afterwards it calls sendToggle(CODE_SET_ZOOM_ENABLED, true), and that does the same three steps with the same code 4. The existing setters keep their exact behaviour.

The main edge case is partial failure. Each toggle is still its own j4 transaction, so the group is not atomic. If the transaction for user navigation throws a RemoteException, the loop stops there. The exception reaches the caller, and zoom is never sent. The earlier sends in the loop have already taken effect on the remote side. I say this in the method's comment so nobody takes it for an all-or-nothing switch. Anything atomic would need a new transaction code on the service side, and this change must not invent a protocol.

The class header says each method has a fixed number. That stops being true for the combined method, which sends three codes, so I extend that sentence to name the exception. The rest of the header still holds. Every send still takes its Parcel from i4 and writes through ea.p_2. The one method with a return value still goes through h4 and recycles its reply. The setters still go through j4 and read nothing back. getStreetViewPanoramaLocation and the four listener setters with their codes 14 to 17 and 20 stay as they are.

A test for this would sit on a fake binder that records each transaction code and the boolean written into its Parcel. Calling the combined method with false should record exactly codes 2, 3 and 4 in that order, each carrying false, and never code 1. Calling it with true should record the same codes carrying true. Each of the four single setters should still record exactly one transaction with its old code, which pins down that naming the constants did not swap a number. A binder that throws on code 3 should show that code 2 was sent, code 4 was not, and the exception reached the caller.

I keep the helper private and the constants private, so the class's public surface only grows by the one new method. The parameter of the new method is named enabled rather than z. The existing setters keep their z parameters, because their signatures come from the interface and renaming a parameter buys nothing here.

@@ -3,7 +3,9 @@
  * given to the ea.a_2 constructor. Every method takes its Parcel from i4 and writes any argument
  * through ea.p_2. The one method that returns a value goes through h4, decodes the reply with
  * StreetViewPanoramaLocation.CREATOR and recycles it, while the setters go through j4 and read
- * nothing back. Each method has a fixed number that does not follow declaration order.
+ * nothing back. Each method has a fixed number that does not follow declaration order, except
+ * setAllGesturesEnabled, which sends the panning, user navigation and zoom toggles one after
+ * another under their own numbers.
  */
 package app.maps.internal;
 
@@ -17,6 +19,18 @@
     public StreetViewPanoramaDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
+
+    // The toggles use codes 1 to 4 in the order street names, panning, user navigation, zoom,
+    // which differs from the order of the methods here.
+    private static final int CODE_SET_STREET_NAMES_ENABLED = 1;
+    private static final int CODE_SET_PANNING_ENABLED = 2;
+    private static final int CODE_SET_USER_NAVIGATION_ENABLED = 3;
+    private static final int CODE_SET_ZOOM_ENABLED = 4;
+
+    // The toggles that count as gestures, in code order. Street names are a display setting and
+    // are left out on purpose.
+    private static final int[] GESTURE_TOGGLE_CODES = {
+            CODE_SET_PANNING_ENABLED, CODE_SET_USER_NAVIGATION_ENABLED, CODE_SET_ZOOM_ENABLED};
 
     @Override
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() {
@@ -63,31 +77,36 @@
 
     @Override
     public final void setPanningEnabled(boolean z) throws RemoteException {
-        Parcel data = i4();
-        ea.p_2.c(data, z);
-        // The toggles use codes 1 to 4 in the order street names, panning, user navigation, zoom,
-        // which differs from the order of the methods here.
-        j4(2, data);
+        sendToggle(CODE_SET_PANNING_ENABLED, z);
     }
 
     @Override
     public final void setStreetNamesEnabled(boolean z) throws RemoteException {
-        Parcel data = i4();
-        ea.p_2.c(data, z);
-        j4(1, data);
+        sendToggle(CODE_SET_STREET_NAMES_ENABLED, z);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean z) throws RemoteException {
-        Parcel data = i4();
-        ea.p_2.c(data, z);
-        j4(3, data);
+        sendToggle(CODE_SET_USER_NAVIGATION_ENABLED, z);
     }
 
     @Override
     public final void setZoomEnabled(boolean z) throws RemoteException {
+        sendToggle(CODE_SET_ZOOM_ENABLED, z);
+    }
+
+    // Turns panning, user navigation and zoom on or off together and leaves street names as they
+    // are. Each toggle is still its own transaction, sent in code order, so this is not atomic:
+    // if one send throws, the toggles after it are not sent and the exception reaches the caller.
+    public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        for (int code : GESTURE_TOGGLE_CODES) {
+            sendToggle(code, enabled);
+        }
+    }
+
+    private void sendToggle(int code, boolean enabled) throws RemoteException {
         Parcel data = i4();
-        ea.p_2.c(data, z);
-        j4(4, data);
+        ea.p_2.c(data, enabled);
+        j4(code, data);
     }
 }
